When a message that is still waiting for its keys is quoted in a reply, its lock and note are laid out exactly as in a full message bubble. The quote carries the bubble's generous spacing, and a long translated note can wrap over several lines, so a reference to a message nobody can read yet takes more room than it deserves. Quoted waiting messages, both in the timeline and while composing a reply, should be tighter and stay on one line, with an ellipsis when the note does not fit. The timeline and preview bubbles must look as they do today.

`EncryptedMessageWaitElement` draws the lock and the italic note, and it takes no parameters, so it cannot know what surrounds it. The header comment says as much: every placement uses the same content, the timeline and preview placements in a `MessageBubble`, the two reply placements in a `ReferencedMessagePill`. A bubble is the message itself, while a pill only refers to one. The same measurements do not suit both.

The measurements come from one local value, `spacing`, set to `10.dp`. It is the padding on all four sides of the `Row` and also the width of the `Spacer` between icon and text. The comment above it states that changing it changes both together. Lowering that number would therefore tighten the quotes, but it would shrink the bubbles by the same amount, which is not wanted.

The second half of the problem is the `Text`. It sets a baseline modifier, an italic font style and `bodySmall`, but neither `maxLines` nor `overflow`, so Compose falls back to an unlimited number of lines and to clipping. The string comes from `i18n.messageContentWaitForKeys()`, and its length depends on the language. In a narrow quote a longer translation wraps, and the quote grows with each extra line.

A worked example shows the effect. I assume 200.dp of width offered to the content, a `bodySmall` line height of 16.dp and an icon of 12.dp. Today the padding takes 20.dp of the width, the gap 10.dp and the icon 12.dp, which leaves 158.dp for the note. A note that fits gives a content height of 36.dp, and a note that needs two lines gives 52.dp. Those figures are the same in a bubble and in a pill.

For the pill I want 8.dp of horizontal padding, 4.dp of vertical padding, a 6.dp gap and a single line with an ellipsis. With the same 200.dp, the note gets 200 minus 16, 6 and 12, which is 166.dp. The content height is 24.dp whether or not the translation fits, because a note that is too long is cut instead of wrapped. In the bubble the short note still gives 36.dp and the two-line note still gives 52.dp.

I want to express this as a named choice between two layouts, an enum called `EncryptedMessageWaitLayout` with the values `BUBBLE` and `PILL`. Each value holds its content padding, icon gap, line limit and overflow mode. These four settings only make sense in combination: a single line without an ellipsis would cut the note with no hint that something is missing. Passing them as separate arguments would let the two reply placements drift apart, and a bare boolean would say little at the call site.

Another way would be a second composable just for quotes. It would repeat the icon, its `contentDescription`, the size taken from `getDp()`, the alignment and the italic style, and any later adjustment would have to be made twice. The two forms differ only in numbers and in how the text is cut, so one composable that reads those from the layout is the smaller solution. Wrapping the existing content in a modifier from the reply methods does not work either, since outer modifiers cannot take back padding applied inside the `Row`.

`EncryptedMessageWaitElement` is public, so the new parameter gets `BUBBLE` as its default. Any call without an argument keeps compiling and keeps today's appearance, and that includes the bubble placements. Both reply methods name `PILL` explicitly. The view itself is registered as `EncryptedWaitTimelineElementView()` in the messenger's view module, and nothing about its construction changes.

To keep the bubble identical, `BUBBLE` spells out the present behaviour: `PaddingValues(10.dp)`, a gap of `10.dp`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Using the ellipsis for both layouts would look harmless with unlimited lines, but it could alter a bubble whose height is constrained. That is why the overflow mode belongs to the layout and is not fixed in the `Text`. `PaddingValues(10.dp)` applies the same amount to each side as `Modifier.padding(10.dp)`, so the switch to that type does not move anything.

The ellipsis depends on the text having a limited width. The `Row` measures the icon and the spacer first and gives the remaining width to the text, so no weight is needed as long as the pill passes a bounded width. It probably does, but this still has to be checked in `ReferencedMessagePill`. If the pill already adds inner padding of its own, 8.dp and 4.dp are small enough to sit on top of it, and I keep them above zero so that the lock does not touch the edge if it adds none.

Cutting the note visually does not take it away from accessibility services. The `Text` still receives the full string, so its semantics contain the whole sentence even when an ellipsis is drawn. The icon keeps its waiting label. With a large font setting the icon follows `bodySmall` as before, and the quote stays on one line while the visible part of the note becomes shorter.

Several comments stop being true and have to follow. The header must say that the reply placements use a tighter, single-line form and that the placement now influences rendering. The remark about one value driving both distances disappears together with `spacing`. The comment on the `Text` claims that this state and the decryption error notice look alike apart from icon and wording. In a quote the spacing may now differ, so it should only promise the shared text style. Whether the error notice deserves the same tighter form is a separate question for its own view.

A test should render the element with a note long enough to wrap in a fixed width. With `PILL` it should find one laid-out line with visual overflow, and the complete string in the semantics. Without an argument it should find several lines, 10.dp of padding and a 10.dp gap, which protects the bubble. Both reply methods deserve a check that they pick the single-line form, since forgetting one of them would silently fall back to the default.

@@ -1,13 +1,15 @@
 /*
  * Renders a timeline entry whose encrypted content is still waiting for keys, as a lock icon
- * followed by an italic note. Every placement uses the same content. The timeline and preview
- * placements wrap it in a MessageBubble that differs only in isPreview. The two reply placements
- * wrap it in a ReferencedMessagePill. The element view model is never read, and waitFor returns at
- * once, so rendering depends only on the holder and the localized strings.
+ * followed by an italic note. Every placement uses the same icon and wording. The timeline and
+ * preview placements wrap them in a MessageBubble that differs only in isPreview. The two reply
+ * placements wrap them in a ReferencedMessagePill and use a tighter layout that keeps the note on
+ * one line. The element view model is never read, and waitFor returns at once, so rendering depends
+ * only on the holder, the placement and the localized strings.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.DI
 import de.taldevel.messenger.compose.view.get
@@ -72,10 +76,10 @@
         holder: TimelineElementHolderViewModel,
         element: EncryptedWaitTimelineElementViewModel
     ) {
-        // Both reply placements use the pill, so a quoted waiting message shows the same lock and
-        // note in each.
+        // Both reply placements use the pill and its layout, so a quoted waiting message shows the
+        // same lock and single-line note in each.
         ReferencedMessagePill(holder, {
-            EncryptedMessageWaitElement()
+            EncryptedMessageWaitElement(EncryptedMessageWaitLayout.PILL)
         })
     }
 
@@ -85,21 +89,57 @@
         element: EncryptedWaitTimelineElementViewModel
     ) {
         ReferencedMessagePill(holder, {
-            EncryptedMessageWaitElement()
+            EncryptedMessageWaitElement(EncryptedMessageWaitLayout.PILL)
         })
     }
 }
 
+/**
+ * Spacing and line limit of the waiting note, chosen by the container that surrounds it.
+ *
+ * @property contentPadding space around the icon and the text together
+ * @property iconGap space between the icon and the text
+ * @property maxLines number of lines the note may take
+ * @property overflow how a note that does not fit is cut
+ */
+enum class EncryptedMessageWaitLayout(
+    val contentPadding: PaddingValues,
+    val iconGap: Dp,
+    val maxLines: Int,
+    val overflow: TextOverflow,
+) {
+    /**
+     * For a MessageBubble, where the note stands for the message itself and may wrap freely.
+     */
+    BUBBLE(
+        contentPadding = PaddingValues(10.dp),
+        iconGap = 10.dp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+    ),
+
+    /**
+     * For a ReferencedMessagePill, where the note only refers to a message and stays on one line.
+     */
+    PILL(
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        iconGap = 6.dp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    ),
+}
+
+/**
+ * Lock icon and note for a message whose keys have not arrived yet. The [layout] should match the
+ * surrounding container.
+ */
 @Composable
-fun EncryptedMessageWaitElement() {
+fun EncryptedMessageWaitElement(layout: EncryptedMessageWaitLayout = EncryptedMessageWaitLayout.BUBBLE) {
     val i18n = DI.get<I18nView>()
-    // One value drives both the outer padding and the gap between icon and text, so changing it
-    // changes both together.
-    val spacing = 10.dp
     // The Row defaults to Top alignment, but each child overrides it: the icon centers vertically
     // and the text uses baseline alignment.
     Row(
-        modifier = Modifier.padding(spacing),
+        modifier = Modifier.padding(layout.contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -111,13 +151,15 @@
             contentDescription = i18n.commonWaiting(),
             modifier = Modifier.align(Alignment.CenterVertically).size(MaterialTheme.typography.bodySmall.getDp()),
         )
-        Spacer(modifier = Modifier.width(spacing))
-        // Uses the same italic bodySmall styling as the decryption error notice, so the two states
-        // look alike apart from the icon and wording.
+        Spacer(modifier = Modifier.width(layout.iconGap))
+        // Uses the same italic bodySmall styling as the decryption error notice, so the notes of the
+        // two states share their text style. Spacing and line limit come from the layout.
         Text(
             text = i18n.messageContentWaitForKeys(),
             modifier = Modifier.alignByBaseline(),
             fontStyle = FontStyle.Italic,
+            overflow = layout.overflow,
+            maxLines = layout.maxLines,
             style = MaterialTheme.typography.bodySmall,
         )
     }
